Pulling up the collections list to load the next page always shows the "刷新成功" toast, the same as a pull-down refresh. When the last page has already been reached, the user gets no sign that nothing more exists. Results from a page load should say that more items were loaded, or that there are none left. Pull-down refresh and the first load should keep their current message.

Today `getUserInfo` handles every non-null result the same way. It shows "刷新成功", completes the refresh indicator, and then either attaches the adapter (first success) or calls `notifyDataSetChanged`. The widget never records whether the request came from `onPullDownToRefresh` or `onPullUpToRefresh`. Both listeners only call `presenter.getCollectInfo` with true or false, so by the time the answer arrives that information is gone. A user who pulls up at the end of their collection sees "刷新成功" and an unchanged list. That message is misleading, and it gives them no reason to stop pulling.

I want the widget itself to remember which gesture started the pending request. A boolean `isLoadingMore` can be set to false in the pull-down listener and to true in the pull-up listener, just before each calls the presenter. The presenter could in principle report "no more pages" itself. That would mean changing `IUserCollectView` and the presenter, though, and this widget already has what it needs. The presenter refills or extends the same result list that the adapter holds, so `adapter.getCount()` after the redraw is the current total. Comparing it with the count stored from the previous success, `lastCount`, tells me whether the page added anything. Using the adapter's count avoids assuming anything about the type returned by `obj.getResult()`.

The toast therefore moves below the adapter handling, so the count it reads is current. A refresh, including the initial `initData` request (`isLoadingMore` defaults to false), still shows "刷新成功". A page load shows "加载成功" when the count grew, and "没有更多数据了" otherwise. Afterwards `lastCount` takes the new count and `isLoadingMore` goes back to false. The null-result branch is left alone and keeps its "网络连接失败" toast. A failed or null page load leaves `isLoadingMore` true, which is harmless because each listener sets it explicitly before the next request. The adapter-creation logic and its comments are unchanged, and `adapter` is still only read after the first-success path has created it. I guard the count read with a null check anyway.

Here is an example. The first load returns 10 items, and the toast is "刷新成功" (unchanged), with `lastCount` becoming 10. The user pulls up and the presenter appends 10 more. Today that shows "刷新成功". Now the count is 20, which is greater than 10, so it shows "加载成功". On a second pull-up at the end, the list stays at 20. Today that again says "刷新成功". Now 20 is not greater than 20, so it says "没有更多数据了". A pull-down after that resets the flag and shows "刷新成功" again, whatever the count.

A test should pin down several cases. The first result and a pull-down result both show "刷新成功". A pull-up that grows the adapter shows "加载成功". A pull-up that leaves the count equal shows "没有更多数据了". A pull-down following a failed pull-up is still reported as a refresh.

@@ -40,6 +40,13 @@
 	 * redraws.
 	 */
 	private boolean isCanged = true;
+	/**
+	 * True while the pending request was started by pulling up for the next page, so its result is
+	 * reported as a page load rather than a refresh.
+	 */
+	private boolean isLoadingMore = false;
+	/** Item count after the last successful result, used to tell whether a page added anything. */
+	private int lastCount = 0;
 
 	public UserCollectWidget(Context context) {
 		super(context);
@@ -90,11 +97,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isLoadingMore = false;
 				presenter.getCollectInfo(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isLoadingMore = true;
 				presenter.getCollectInfo(false);
 			}
 		});
@@ -163,7 +172,6 @@
 			ToastUtil.showShort(iview.getActivity(), "网络连接失败");
 
 		} else {
-			ToastUtil.showShort(iview.getActivity(), "刷新成功");
 			mPtrlv.onRefreshComplete();
 			// Only the first successful result creates and attaches the adapter. Later results
 			// come in the same list, which the presenter has refilled or added to, and are redrawn.
@@ -178,6 +186,18 @@
 				// adapter is created.
 				adapter.notifyDataSetChanged();
 			}
+			// A refresh keeps its usual message. A page load says whether it brought anything new,
+			// judged by the item count against the previous result.
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (!isLoadingMore) {
+				ToastUtil.showShort(iview.getActivity(), "刷新成功");
+			} else if (count > lastCount) {
+				ToastUtil.showShort(iview.getActivity(), "加载成功");
+			} else {
+				ToastUtil.showShort(iview.getActivity(), "没有更多数据了");
+			}
+			lastCount = count;
+			isLoadingMore = false;
 		}
 	}
 
